When the voice clip of a monologue phrase cannot be loaded, the phrase reports a duration of 0 ms unless a clip was read earlier. The quiz screens take that value as their monologue time, so a learner probably gets no time to speak. A clip whose length the player does not know gives just under five seconds, however long the text is.

In both cases the phrase should offer a time that suits its Japanese text and its number of sentences, with the usual margin. A duration already read should still be preferred, and readable clips must keep today's times.

The duration of a phrase rests entirely on its audio file today. getDuration opens voiceSoundPath in a MediaPlayer, prepares it, and stores the clip length plus 20% and another 5 seconds in the duration field. If setDataSource or prepare throws an IOException, the stack trace is printed and the field is returned as it stands. The field starts at 0, so a phrase whose clip has never been read returns 0.

That 0 is a poor answer because of what callers do with it. The binding classes for the examination and review screens copy the value into variables such as monologueDuration and monologueTimeLimit. The manner mode review binding even uses 0 itself as the value for having no phrase at all, so a phrase with a missing clip cannot be told apart from no phrase. I have not checked how the timer treats 0, but it probably runs out at once, and a missing sound file then costs the learner the whole question although the text is there to work from.

There is a second, quieter case. MediaPlayer.getDuration returns -1 when the length is not available, and that goes straight into the formula: -1 * 1.2 + 5000 is 4998.8, which is cut to 4998. No exception is raised, so the result looks like a real time, yet it says nothing about the phrase. A length of 0 similarly gives exactly 5000. I want to treat every length that is not positive as unread and let it take the same route as a failed load.

The phrase already holds what a rough estimate needs: its Japanese body and its list of sentences. I count the sounds in the body, two for a kanji and one for any other letter or digit, skip punctuation and spaces, allow 150 ms per sound, and add a pause of 500 ms per sentence. These figures are my own judgement of an unhurried speaking pace, not measurements, so they belong in named constants where they can be tuned. The speech being timed may not be the Japanese itself, but the length of that text should still follow the length of the phrase closely enough for a substitute.

The simpler choice would be one fixed fallback, say ten seconds. It would avoid the 0, but it would be too generous for a short phrase and too tight for a long one, which is the same weakness the 4998 has. Measuring the expression sentences directly might be closer to what is spoken, but that depends on what MonologueSentence offers, which would have to be checked first. The body text is a plain String and only needs the standard Character class.

The estimate should stand in for the voice length, not for the finished duration. That way it receives the same margin as a real clip, and the margin formula lives in one small method used by both routes. I keep the float arithmetic exactly as it is, so readable clips do not shift by a rounding step. A 10000 ms clip gives 17000 ms under the present lines and 17000 ms under the new ones.

For the failing case, take a phrase with the body 今日は雨です。 and one sentence, whose clip cannot be opened. The present code returns 0. With the estimate, the three kanji count six and the three kana count three, while the full stop counts nothing, so there are nine sounds. That is 1350 ms plus one pause of 500 ms, or 1850 ms, and with the margin 7220 ms. If the same clip opens but reports -1, the present result is 4998 and the new one is again 7220.

The existing habit of keeping an earlier value on failure is worth preserving, since a length that was really read beats any guess. So the duration field only ever holds a value from a clip, and the estimate is applied at the return when that field is still 0. Writing the estimate into the field would blur the two. The estimate itself is worked out once in the constructor, because it depends only on what the phrase is built from. A missing body must not make construction fail, so it simply counts as no sounds; even with no sentences the result is then 5000 ms and never 0.

hashCode mixes in getDuration, and equals calls it too, so the numbers behind them change for phrases without a readable clip. Two phrases with the same body and the same number of sentences get the same estimate, so they do not start to differ on that account. The hash can still move once a clip becomes readable, as it already can today when the value goes from 0 to a real one. The remark above that line needs to mention the estimate, and so does the description at the top of the class.

Tests should pin down the 17000 ms result for a 10000 ms clip, the 7220 ms result for the example when opening fails, and the same result when the player reports -1. One more should read a clip successfully, make the next load fail, and expect the first duration to come back. A body of punctuation only and an empty sentence list should yield 5000. Since the player comes from a PlayerFactory created inside the method, these probably need an Android test environment or a shadowed player. The printed stack trace and the release in finally stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a monologue phrase for display: its sentences converted to MonologueSentence, its Japanese
  * text and a voice sound path. getDuration opens that path in a MediaPlayer from PlayerFactory,
- * reads the clip length and returns a padded time in milliseconds. equals and hashCode both call
+ * reads the clip length and returns a padded time in milliseconds. When no length can be read, an
+ * estimate from the Japanese text and the sentence count stands in. equals and hashCode both call
  * getDuration, so every comparison and every hash prepares the audio again.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.quiz.monologue.phrase;
@@ -18,11 +19,24 @@
 
 public class MonologuePhrase {
 
+    // margin on top of the voice length: 20% and another 5 seconds
+    private static final float VOICE_LENGTH_RATE = 1.2f;
+    private static final float EXTRA_TIME = 5000f;
+    // speaking pace assumed for the estimate, in milliseconds
+    private static final int SOUND_LENGTH = 150;
+    private static final int SENTENCE_PAUSE = 500;
+    // a kanji is mostly read with about two sounds, a kana with one
+    private static final int SOUNDS_PER_KANJI = 2;
+
     private final List<MonologueSentence> sentences;
     private final String bodyJapanese;
     private final String voiceSoundPath;
     /**
-     * Last computed duration; it starts at 0 and keeps its previous value when loading fails.
+     * Voice length in milliseconds assumed while no clip length has been read.
+     */
+    private final int estimatedVoiceLength;
+    /**
+     * Duration from the last clip length that was read; it stays 0 until there is one.
      */
     private int duration = 0;
 
@@ -33,6 +47,7 @@
         this.sentences = tmpSentences;
         this.bodyJapanese = phrase.getBodyJapanese();
         this.voiceSoundPath = phrase.getVoiceSoundPath();
+        this.estimatedVoiceLength = estimateVoiceLength(bodyJapanese, sentences.size());
     }
 
     public String getBodyJapanese() {
@@ -45,29 +60,51 @@
 
     /**
      * Creates a fresh player on each call and releases it in finally, so no player outlives the
-     * call. Example: a 10000 ms clip gives 10000 * 1.2 + 5000 = 17000 ms.
+     * call. Example: a 10000 ms clip gives 10000 * 1.2 + 5000 = 17000 ms. Without a usable clip
+     * length the previous duration is returned, or the padded estimate if none was ever read.
      */
     public int getDuration() {
         final MediaPlayer player = new PlayerFactory().createPlayer();
         try {
             player.setDataSource(voiceSoundPath);
             player.prepare();
-            // voice length plus 20% and another 5 seconds
-            duration = (int)(player.getDuration() * 1.2f + 5000f);
+            final int voiceLength = player.getDuration();
+            // The player reports -1 when it does not know the length of the clip.
+            if (voiceLength > 0) duration = addMargin(voiceLength);
         }
         catch (IOException e) {
-            // On an IOException the stack trace is printed and the previous duration is returned,
-            // which is 0 if none was ever read.
+            // On an IOException the stack trace is printed and duration keeps its previous value.
             e.printStackTrace();
         }
         finally {
             player.release();
         }
-        return duration;
+        return duration > 0 ? duration : addMargin(estimatedVoiceLength);
     }
 
     public String getVoiceSoundPath() {
         return voiceSoundPath;
+    }
+
+    private static int addMargin(final int voiceLength) {
+        return (int)(voiceLength * VOICE_LENGTH_RATE + EXTRA_TIME);
+    }
+
+    /**
+     * Estimates how long the phrase takes to say, in milliseconds. Punctuation and spaces count
+     * nothing. Example: nine sounds in one sentence give 9 * 150 + 500 = 1850 ms.
+     */
+    private static int estimateVoiceLength(final String japanese, final int sentenceCount) {
+        int sounds = 0;
+        if (japanese != null) {
+            for (final char c : japanese.toCharArray()) {
+                if (!Character.isLetterOrDigit(c)) continue;
+                final boolean kanji = Character.UnicodeBlock.of(c)
+                        == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+                sounds += kanji ? SOUNDS_PER_KANJI : 1;
+            }
+        }
+        return sounds * SOUND_LENGTH + sentenceCount * SENTENCE_PAUSE;
     }
 
     @Override
@@ -90,7 +127,7 @@
         result *= 31;
         result += this.getVoiceSoundPath().hashCode();
         // Because duration is read from the audio file at call time, the hash depends on that file
-        // as well as on the fields.
+        // as well as on the fields. Until a clip length is read, the estimate is hashed instead.
         return (31 * result) + this.getDuration();
     }
 }
